The left and right edges of the car-logo avoidance region can come out wrong when something on screen is in the way. If the car sits far enough to one side that the normal edge would fall outside the view, the computed edge stops short of clearing the obstructing view and still overlaps it. A listed view that is completely clipped away can also push an edge inward although nobody sees it. Each edge should end exactly where the nearest really visible obstruction begins, in every mode. With nothing in the way, results must stay as they are today.

Both side calculations follow the same pattern. They work out an unmoved edge in screen pixels, look for listed views that cross the car's row, measure how far the nearest of those views reaches past the unmoved edge, and move the result inward by that distance. The returned value is relative to the centre, so adding half the extent should give the screen position of the edge.

The first fault is that the distance and the result do not start from the same edge. In calcRightRegion, plaintiff is capped with min at the width, or at the height in mode 2, and the diff is measured from that capped value. The return line, however, starts from xOffset plus the plain offset, with no cap. As soon as the cap bites, the diff is too small by exactly the amount that was cut off, and the edge lands that many pixels inside the obstruction.

Numbers make it plain. Take mode 0, width 1080, rightXOffset 108 and xOffset 500, with a view on the car's row whose left edge is at x 1000. The uncapped edge is 500 + 540 + 108 = 1148, but plaintiff becomes 1080. The diff is 1080 - 1000 = 80, and the function returns 608 - 80 = 528. Adding 540 gives screen x 1068, so the region still covers 68 pixels of a view it is meant to avoid, and 68 is precisely 1148 - 1080.

calcLeftRegion has the mirror image of this, with max and a floor at 0. With xOffset -500 and leftXOffset 108 the real starting edge is 540 - 500 - 108 = -68, yet plaintiff is 0. A view ending at x 100 gives a diff of 100 and a result of -508, which is screen x 32. The view reaches to 100, so again 68 pixels overlap. The car does not have to be near the border for this: an offset close to half the width makes a small xOffset enough to trigger it.

There are two ways to make the two halves agree. One is to cap the result as well, so that the edge never leaves the view. That would fix the obstructed case, but it would also change the unobstructed one: in the example above, the right side would return 540 instead of 608 with nothing in the way. Whatever consumes the region probably copes with an edge outside the view today, and I have no reason to move it.

The other way is to take the cap and the floor out of plaintiff. Then the diff is measured from the very edge that the return expression uses, and the arithmetic closes: xOffset plus offset minus (plaintiff minus defendant) is defendant minus half the extent. For the right-hand example, plaintiff is 1148, the diff is 148 and the result is 460, which is screen x 1000, exactly where the view begins. On the left, the diff is 168 and the result is -440, which is screen x 100. I choose this one because an unobstructed side still has a diff of 0 and returns what it does now.

When neither limit was active, nothing about the arithmetic changes. With xOffset 0, plaintiff is 648 both before and after, a view starting at 600 gives a diff of 48, and the result remains 60. The left counterpart with a view ending at 500 remains -40. These are the figures already used in the comments, so they continue to serve as the ordinary case.

One consequence deserves a mention. Without the cap, a visible view that starts between the width and the uncapped edge now counts, whereas before it was ignored because it did not start left of the capped value. That can only happen if screen coordinates extend beyond the width the calculator knows about. In that case the edge stops at the start of the view, which is the same rule as everywhere else, so I see no need for a special exception.

The second fault is in how the views are read. Both loops call getGlobalVisibleRect and ignore its Boolean result. isShown only says that the view and its ancestors are set to visible; it does not say that any part of the view survives clipping by its parents. When getGlobalVisibleRect returns false there is no visible area, and the contents of the rect cannot be trusted as a screen position. The loops nevertheless compare its top, bottom and side edges as if it were one.

Suppose a right-hand view is scrolled entirely out of its container and the rect is left holding a left edge of 600 and a vertical span across the row. With xOffset 0 the present code moves the edge from 108 to 60 for something nobody can see. Once the return value is respected, the view is skipped and the side returns 108. This belongs with the first fault, because both make the edge land somewhere other than at the nearest visible obstruction.

The two loops are the same filter apart from which side of the rect they compare at the end. Adding the visibility check twice would work, but it leaves two copies of the rule about what counts as an obstruction. I prefer to have one private function, crossingRects, return the visible rects that cross a given row, and let each side pick its own nearest edge from them. It keeps the tolerance for a null list, the skipping of cleared weak references, the isShown check and the same row bounds: top less than row, and bottom not less than row.

Because the rects are now collected instead of being reduced on the spot, each view needs its own Rect; sharing one would make every entry in the list point to the last area read. That costs one small object per live, shown view on each calculation. The lists of views to avoid are probably short, so I accept that in exchange for a helper that does not need to know which side is asking.

Callers are not affected in how they use the class. The service that owns the calculator feeds it the view width and height, asks for a new region and compares it with the map's current one through isSameRegion; all the signatures stay the same. What it will notice is a different edge in the two faulty situations, and so probably an update of the map region there. The comments that describe the cap, the summary at the top and the parameter notes for the two lists need to follow the new behaviour.

A test should pin the returned edge plus half the extent to the obstruction's own edge, both with the unmoved edge inside the view and with it outside, for left and right and for mode 2 as well as mode 0. It should also fix the unobstructed result at xOffset 500 as 608, so that nobody later brings the cap back in the return value. A last case should use a view that is shown but whose getGlobalVisibleRect returns false while leaving plausible coordinates behind, and expect the edge not to move.

@@ -3,9 +3,9 @@
  * and right edges of the car-logo avoidance region. updateOffset derives four side offsets from
  * the size and has to run before updateRegion fills region.left and region.right. A side whose
  * offset is 0 gets 100000 instead of a computed edge. Otherwise the edge starts at the centre plus
- * or minus that side's offset and is moved inward by how far any shown view crossing the car's row
- * overlaps it. Mode 2 uses the Y offsets with width and height swapped, and isSameRegion compares
- * only the two edges.
+ * or minus that side's offset, even if that lies outside the view, and is moved inward to the
+ * nearest edge of any view whose visible part crosses the car's row. Mode 2 uses the Y offsets with
+ * width and height swapped, and isSameRegion compares only the two edges.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset
 
@@ -54,37 +54,50 @@
         return rightXOffset > 0
     }
 
+    /**
+     * Visible rects, in screen pixels, of the views that cross the car's row. A view takes part
+     * only if some part of it can really be seen and that part has top < row <= bottom.
+     */
+    private fun crossingRects(row: Int, views: ArrayList<WeakReference<View>>?): List<Rect> {
+        val rects = ArrayList<Rect>()
+        if (views == null) return rects
+        for (wf in views) {
+            val view = wf.get() ?: continue
+            if (!view.isShown) continue
+            // One Rect per view, because the caller reads them after the loop.
+            val rect = Rect()
+            // False means that the view is clipped away or has no size; rect then says nothing
+            // about where it can be seen.
+            if (!view.getGlobalVisibleRect(rect)) continue
+            if (rect.bottom < row) continue
+            if (rect.top >= row) continue
+            rects.add(rect)
+        }
+        return rects
+    }
+
 
     /**
      * 计算右侧避让区域
      */
     private fun calcRightRegion(xOffset: Int, half: Int, mode: Int, rightPConerArrayList: ArrayList<WeakReference<View>>?): Int {
         var plaintiff_defendant_diff = 0
-        // Unmoved right edge in screen pixels: centre plus offset, capped at the extent; with mode
-        // 0, width 1080, centre x 0 and rightXOffset 108 it is min(648, 1080) = 648.
+        // Unmoved right edge in screen pixels: centre plus offset; with mode 0, width 1080, centre
+        // x 0 and rightXOffset 108 it is 0 + 540 + 108 = 648. It may lie past the extent and is not
+        // capped, because the diff has to be measured from the same edge the result starts from.
         val plaintiff = if (mode == 2) {
-            min(xOffset + height / 2 + rightYOffset, height)
+            xOffset + height / 2 + rightYOffset
         } else {
-            min(xOffset + width / 2 + rightXOffset, width)
+            xOffset + width / 2 + rightXOffset
         }
 
         // Row the car sits on; a view takes part only if its visible rect has top < row <= bottom.
         val existDefConer = (if (mode == 2) width / 2 else height / 2) - half
         var defendant = plaintiff
-        if (rightPConerArrayList != null) {
-            val rect = Rect()
-            for (wf in rightPConerArrayList) {
-                if (wf.get() == null) continue
-
-                val view = wf.get() ?: continue
-                if (!view.isShown) continue
-                view.getGlobalVisibleRect(rect)
-                if (rect.bottom < existDefConer) continue
-                if (rect.top >= existDefConer) continue
-                // Keeps the leftmost left edge among crossing views, so the nearest obstruction
-                // decides.
-                if (rect.left < defendant) defendant = rect.left
-            }
+        for (rect in crossingRects(existDefConer, rightPConerArrayList)) {
+            // Keeps the leftmost left edge among crossing views, so the nearest obstruction
+            // decides.
+            if (rect.left < defendant) defendant = rect.left
         }
 
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.d("CarLogoOffsetRegion", "calcRightOffsetRegion diff: $plaintiff, $defendant")
@@ -93,8 +106,9 @@
         plaintiff_defendant_diff = plaintiff - min(plaintiff, defendant)
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.d("CarLogoOffsetRegion", "calcRightOffsetRegion diff: $plaintiff_defendant_diff")
 
-        // Result is relative to the centre: 0 + 108 - 48 = 60 in the example; the cap on plaintiff
-        // affects only the diff.
+        // Result is relative to the centre: 0 + 108 - 48 = 60 in the example. With centre x 500 the
+        // edge starts at 1148, and a view starting at x 1000 gives 500 + 108 - 148 = 460, which is
+        // screen x 1000.
         return xOffset + (if (mode == 2) rightYOffset else rightXOffset) - plaintiff_defendant_diff
     }
 
@@ -105,29 +119,18 @@
     private fun calcLeftRegion(xOffset: Int, half: Int, mode: Int, rightPConerArrayList: ArrayList<WeakReference<View>>?): Int {
         var plaintiff_defendant_diff: Int
         val plaintiff = if (mode == 2) {
-            // Mirror of the right side: centre minus offset, floored at 0; with width 1080 and
-            // leftXOffset 108 it is 432.
-            max(xOffset + height / 2 - leftYOffset, 0)
+            // Mirror of the right side: centre minus offset, which may be negative; with width 1080
+            // and leftXOffset 108 it is 432.
+            xOffset + height / 2 - leftYOffset
         } else {
-            max(xOffset + width / 2 - leftXOffset, 0)
+            xOffset + width / 2 - leftXOffset
         }
 
         val existDefConer = (if (mode == 2) width / 2 else height / 2) - half
         var defendant = plaintiff
-        if (rightPConerArrayList != null) {
-            val rect = Rect()
-            for (wf in rightPConerArrayList) {
-                if (wf.get() == null)
-                    continue
-                val view = wf.get() ?: continue
-                if (!view.isShown) continue
-                view.getGlobalVisibleRect(rect)
-                if (rect.bottom < existDefConer) continue
-                if (rect.top >= existDefConer) continue
-
-                // Keeps the rightmost right edge among crossing views.
-                if (rect.right > defendant) defendant = rect.right
-            }
+        for (rect in crossingRects(existDefConer, rightPConerArrayList)) {
+            // Keeps the rightmost right edge among crossing views.
+            if (rect.right > defendant) defendant = rect.right
         }
 
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.d("CarLogoOffsetRegion", "calcLeftOffsetRegion diff: $plaintiff, $defendant")
@@ -136,7 +139,9 @@
         plaintiff_defendant_diff = max(plaintiff, defendant) - plaintiff
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.d("CarLogoOffsetRegion", "calcLeftOffsetRegion diff: $plaintiff_defendant_diff")
 
-        // Example result: 0 - 108 + 68 = -40, relative to the centre.
+        // Example result: 0 - 108 + 68 = -40, relative to the centre. With centre x -500 the edge
+        // starts at -68, and a view ending at x 100 gives -500 - 108 + 168 = -440, which is screen
+        // x 100.
         return xOffset - (if (mode == 2) leftYOffset else leftXOffset) + plaintiff_defendant_diff
     }
 
@@ -165,8 +170,8 @@
      * @param centerX 避让区域位置x
      * @param centerY 避让区域位置y
      * @param mode 当前避让模式
-     * @param leftPConerArrayList 左侧避让的 View
-     * @param rightPConerArrayList 右侧避让的 View
+     * @param leftPConerArrayList 左侧避让的 View，只计算屏幕上可见的部分
+     * @param rightPConerArrayList 右侧避让的 View，只计算屏幕上可见的部分
      */
     fun updateRegion(centerX: Float, centerY: Float, mode: Int, leftPConerArrayList: ArrayList<WeakReference<View>>, rightPConerArrayList: ArrayList<WeakReference<View>>) {
 
